Taking two photos in quick succession can fail silently. The photo file name is built only from the current time, so when a second request formats to the same time as the first, the name is already taken and no file is created. The caller then gets no path, and starting the camera with that missing path crashes. The second request should get its own free name in the same photo folder instead. Photo creation should only fail when the folder is missing or not writable, the file cannot be created, or no free name can be found.

Today `createImageFile` checks that the track's photo folder exists and is writable. It then builds exactly one candidate name: "image_", the current time formatted by `TrackMyTrip.FILENAME_FORMATTER`, and ".jpg". If a file with that name already exists, nothing else is tried and the method returns null. The Javadoc admits this: two calls that format to the same time get the same name, and the second returns null. I don't know how fine-grained `FILENAME_FORMATTER` is, but any format coarser than the rate at which a user can tap the capture button can produce this collision.

The null matters because of how callers use it. The map and tracker fragments store the result in `mImageFilePath` and pass it straight to `takePicture` with command 101. The `takePicture` comment says that for 101 the path must not be null, because `new File(null)` throws. So a name collision does not just lose a photo. It crashes the camera path.

There is a second, quieter issue in the same block. The return value of `imageFile.createNewFile()` is ignored and the path is returned anyway. If another writer creates the same file between the `exists()` check and `createNewFile()`, that call returns false. The method then hands out a path it did not reserve, and the camera would overwrite the other file.

The feature I want is to fall back to numbered variants of the same base name. The method first tries "image_X.jpg", where X stands for whatever the formatter produced. Then it tries "image_X_1.jpg", "image_X_2.jpg" and so on, and stops at the first name it actually manages to create. The base name is computed once, before the loop. That way every candidate shares the same timestamp, and the names sort next to each other in the folder.

I considered other fixes. One is to add randomness to the name. Another is to switch to a finer formatter. A third is to use `File.createTempFile`. `FILENAME_FORMATTER` is shared through `TrackMyTrip`, so changing it would probably affect other file names across the app. Random or temp-file names would break the readable "image_<time>.jpg" convention that the photo folder follows today. A numbered suffix keeps the existing name exactly as it is for the common case, so the first photo of any given time is named as it always was.

The loop has a fixed upper bound so that the method can never spin forever. I'm adding a constant, `MAX_IMAGE_NAME_ATTEMPTS`, set to 100. That is far more than a user can shoot within one formatted time unit. If every candidate is taken, the method logs that no free name was found and returns null, as before. A small private helper, `imageFileCandidate`, builds the candidate `File` for a given attempt number. Attempt 0 has no suffix, and the helper keeps the body of the loop short.

Inside the loop, a candidate that already exists is skipped. For one that doesn't, the path is returned only when `createNewFile()` actually returns true. If it returns false because another writer created the file in the meantime, the loop simply moves on to the next number. An `IOException` still logs the same "does not exist and cannot be created" message and returns null. That matches what happens today, where the catch falls through to the final `return null`. I'm not retrying after an I/O error, because that points to a storage problem rather than a name clash.

Edge cases stay the same. A missing or unwritable folder is still logged, and `isDirOk` stays false, so the result is still null. The class header still accurately says that `createImageFile` reserves an empty .jpg in the track's photo folder. The `takePicture` note that `createImageFile` can return null also remains true, since it still can. What changes for callers is that a same-time second request now gets a usable path where it used to get null. I'm rewriting the Javadoc to describe the new naming and failure cases. I'm also replacing the inline comment that said an existing file falls through to null, because it would no longer be true.

An example: suppose the formatter yields X and the folder is writable and empty. The first call creates and returns ".../image_X.jpg", exactly as now. A second call that formats to the same X currently sees that the file exists and returns null. Under the new code it skips that name and returns ".../image_X_1.jpg". A third call within the same X returns ".../image_X_2.jpg".

A test should pin down several things. The first call keeps the unsuffixed name. Repeated calls with a fixed formatted time produce `_1` and `_2` suffixes. When all candidate names are pre-created, the method returns null. A missing folder still gives null without any files being created.

@@ -36,6 +36,8 @@
 
 public class POICreateDialog {
     private static final String LOGTAG = POICreateDialog.class.getSimpleName();
+    // Upper bound on numbered name variants tried when the time-based image name is taken
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
     private static boolean openCamera(Activity callingActivity, File imageFile) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -78,9 +80,10 @@
 
     /**
      * Returns the absolute path of a newly created empty file, or null when the folder is missing
-     * or not writable, when a file with the same name already exists, or when creating it throws.
-     * Because the name is built from the current time through FILENAME_FORMATTER, two calls that
-     * format to the same time give the same name, and the second returns null.
+     * or not writable, when creating it throws, or when no free name is found within
+     * MAX_IMAGE_NAME_ATTEMPTS tries. The name is built from the current time through
+     * FILENAME_FORMATTER as image_TIME.jpg; when that name is taken, for example by an earlier
+     * call that formatted to the same time, image_TIME_1.jpg, image_TIME_2.jpg and so on are tried.
      */
     public static String createImageFile(Context context, Track track)
      {
@@ -101,23 +104,42 @@
 
          if(isDirOk) {
 
-             File imageFile = new File(destDir, "image_" +
-                     TrackMyTrip.FILENAME_FORMATTER.format(new Date()) + ".jpg");
-
-             // An existing file is not reused; this case falls through to null.
-             if (!imageFile.exists()) {
+             String baseName = "image_" +
+                     TrackMyTrip.FILENAME_FORMATTER.format(new Date());
+
+             for (int attempt = 0; attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+
+                 File imageFile = imageFileCandidate(destDir, baseName, attempt);
+
+                 // An existing file is not reused; the next numbered name is tried instead.
+                 if (imageFile.exists()) {
+                     continue;
+                 }
 
                  try {
-                     imageFile.createNewFile();
-                     return imageFile.getAbsolutePath();
+                     // false means the name was taken in the meantime, so keep looking
+                     if (imageFile.createNewFile()) {
+                         return imageFile.getAbsolutePath();
+                     }
                  } catch (IOException e) {
                      Log.e(LOGTAG, "Image file [" + imageFile.getAbsolutePath() + "] does not exist and cannot be created");
+                     return null;
                  }
              }
+
+             Log.e(LOGTAG, "No free image file name for " + baseName + " in " + destDir.getAbsolutePath());
          }
 
          return null;
      }
+
+    /**
+     * Attempt 0 gives the plain base name, later attempts append _1, _2 and so on before .jpg.
+     */
+    private static File imageFileCandidate(File destDir, String baseName, int attempt) {
+        String suffix = attempt == 0 ? "" : "_" + attempt;
+        return new File(destDir, baseName + suffix + ".jpg");
+    }
 
     /**
      * Inflated without a parent because setView in createWaypointDialog attaches it later. Only
